The analytics enums only list their entries. Code that knows whether a connection or authentication succeeded, or which voice assistants were set up, has to choose the matching entry itself. Each place that reports such an event therefore repeats the same branching, and a swapped branch sends a wrong but valid-looking value. Let callers get the right entry directly from what they know: a yes or no outcome for connect, auth and voice assistant results, the pair of assistants set up for the overall result, and the chosen assistant option for the setup banner entry. Existing entries and their strings must stay as they are.

The enums I am looking at are plain lists. EnumConnectResult and EnumAuthResult each have SUCCESS and FAIL, EnumVAResult has TRUE and FALSE, and each entry carries its string in `value`. None of them offers a way from the state an app holds to the entry that describes it. A caller with a Boolean must write its own conditional, and a caller with two assistant flags must write a four-way branch to reach one of the EnumVaSetupResult entries.

The risk is that a mistake in such a branch is silent. If a caller tests the Google Assistant flag before it tests for both flags, a setup with both assistants is reported as success_gva instead of success_gva_alexa. Both are valid strings, so neither the compiler nor a reader of the collected data would notice. The mapping depends only on what the entries mean, so it belongs beside the entries, where it is written once.

For the three yes or no enums I add a companion function `of` that takes one Boolean. Today a failed connection gives the caller nothing but the false it started with, and the caller has to pick FAIL to obtain "fail". With the new function, EnumConnectResult.of(false).value is "fail" and EnumConnectResult.of(true).value is "success". EnumVAResult.of(true).value is the string "true", which matches how that enum already carries its outcome.

I considered one shared helper for connect and auth, because their strings are identical. The comment above EnumConnectResult says that the two are separate types, so that one cannot be passed where the other is expected, and a helper returning a bare String would give that protection away. Two small functions, each returning its own enum type, keep it. The cost is a few similar lines, which I accept.

For EnumVaSetupResult the function takes two Booleans, one per assistant. The order of the branches matters: the case with both flags true has to come first, because either single-flag branch would also match it. With gvaSetUp and alexaSetUp both true the result is SUCCESS_GVA_ALEXA, with only alexaSetUp true it is SUCCESS_ALEXA, and with neither it is SUCCESS_NONE. Two Booleans have only four combinations, and each one gets its own entry, so no input is left without an answer.

Another approach would be to put "success_" in front of an option's string and look the result up by `value`. I do not want that. It would tie the reported results to string concatenation, it would need a separate path for SUCCESS_NONE when no assistant was set up, and it would turn a compile-time relation into a lookup that can fail at run time. Naming the entries in a `when` is just as short and lets the compiler check them.

EnumCoulsonEntry has the same gap for the banners that belong to an assistant option. A caller that knows the option is GVA_ALEXA must currently choose POST_OOBE_BANNER_GVA_ALEXA by hand to report "post_oobe_banner_gva_alexa"; bannerOf(EnumVaSetupOption.GVA_ALEXA) gives that entry directly. I call it bannerOf rather than `of` because the enum also holds entries such as POST_OOBE_WIFI_STREAMING and POST_OOBE_DEVICE_SETTING, which do not follow from an option. The top banner is never returned either, and the function's comment says so. The `when` has no else branch, so an option added later will not compile until someone decides which banner it belongs to.

One limit deserves care. SUCCESS_NONE means that neither assistant was set up, and the two flags cannot tell a user who skipped both from a setup that broke off. The function therefore does not judge whether the flow itself finished; it only names the combination it receives. Callers probably report this value at the end of the flow, and that should be checked when they start using the function.

Compatibility is simple, because every entry keeps its name, its position and its string, and the only change to the existing lists is the semicolon that Kotlin requires before a companion object. Callers such as the hybrid view model, which reads EnumDiActionType.ACTION_MAIN_SCREEN.value, and the Wi-Fi dialog, which holds an EnumOOBEType, use enums that I do not touch. I leave out @JvmStatic, since the callers I know of are Kotlin; Java code could still go through Companion. The header comment gains a short paragraph, so that someone about to write another conditional learns that these functions exist.

Tests should pin the pairs rather than the shape of the code. For each of the three Boolean enums, both inputs should be checked against the expected string, since a swapped branch is the likeliest mistake. For EnumVaSetupResult all four combinations should be checked, above all the one with both flags true, because it is the one that breaks if the branches are reordered. For bannerOf, each of the three options should be compared with its entry. These are plain unit tests that need no Android classes.

@@ -5,6 +5,9 @@
  * that string differs from the entry name. For example, BR_EDR becomes EDR, TRY_AGAIN becomes "try
  * again" and WIFI_STREAMING becomes Wi_Fi_Streaming. CAMPAIGN_CLICK_PREFIX sits apart from both
  * groups as a bare prefix.
+ *
+ * Enums whose entry follows from a yes or no outcome, or from a voice assistant choice, have a
+ * companion function that picks the entry, so call sites need not repeat the mapping.
  */
 package com.quavorio
 
@@ -97,12 +100,28 @@
          */
         enum class EnumConnectResult(val value: String) {
             SUCCESS("success"),
-            FAIL("fail")
+            FAIL("fail");
+
+            companion object {
+                /**
+                 * Picks the entry for a connection attempt that did or did not succeed.
+                 */
+                fun of(succeeded: Boolean): EnumConnectResult =
+                    if (succeeded) SUCCESS else FAIL
+            }
         }
 
         enum class EnumAuthResult(val value: String) {
             SUCCESS("success"),
-            FAIL("fail")
+            FAIL("fail");
+
+            companion object {
+                /**
+                 * Picks the entry for an authentication that did or did not succeed.
+                 */
+                fun of(succeeded: Boolean): EnumAuthResult =
+                    if (succeeded) SUCCESS else FAIL
+            }
         }
 
         /**
@@ -168,7 +187,20 @@
             SUCCESS_GVA_ALEXA("success_gva_alexa"),
             SUCCESS_GVA("success_gva"),
             SUCCESS_ALEXA("success_alexa"),
-            SUCCESS_NONE("success_none")
+            SUCCESS_NONE("success_none");
+
+            companion object {
+                /**
+                 * Picks the entry from the assistants that were set up; with neither of them the
+                 * result is SUCCESS_NONE.
+                 */
+                fun of(gvaSetUp: Boolean, alexaSetUp: Boolean): EnumVaSetupResult = when {
+                    gvaSetUp && alexaSetUp -> SUCCESS_GVA_ALEXA
+                    gvaSetUp -> SUCCESS_GVA
+                    alexaSetUp -> SUCCESS_ALEXA
+                    else -> SUCCESS_NONE
+                }
+            }
         }
 
         /**
@@ -181,7 +213,19 @@
             POST_OOBE_BANNER_ALEXA("post_oobe_banner_alexa"),
             POST_OOBE_BANNER_GVA_ALEXA("post_oobe_banner_gva_alexa"),
             POST_OOBE_WIFI_STREAMING("post_oobe_wifi_streaming"),
-            POST_OOBE_DEVICE_SETTING("post_oobe_device_setting")
+            POST_OOBE_DEVICE_SETTING("post_oobe_device_setting");
+
+            companion object {
+                /**
+                 * Picks the banner entry that belongs to a voice assistant option. It never gives
+                 * POST_OOBE_TOP_BANNER, which names no assistant.
+                 */
+                fun bannerOf(option: EnumVaSetupOption): EnumCoulsonEntry = when (option) {
+                    EnumVaSetupOption.GVA -> POST_OOBE_BANNER_GVA
+                    EnumVaSetupOption.ALEXA -> POST_OOBE_BANNER_ALEXA
+                    EnumVaSetupOption.GVA_ALEXA -> POST_OOBE_BANNER_GVA_ALEXA
+                }
+            }
         }
 
         /**
@@ -189,7 +233,14 @@
          */
         enum class EnumVAResult(val value: String) {
             TRUE("true"),
-            FALSE("false")
+            FALSE("false");
+
+            companion object {
+                /**
+                 * Picks the entry that carries the given outcome as a string.
+                 */
+                fun of(outcome: Boolean): EnumVAResult = if (outcome) TRUE else FALSE
+            }
         }
 
         /**
